When the online comments screen is recreated, for example after a rotation or after the app is restored from the background, the pages that are shown and the `list` the activity keeps no longer match. The fragment manager restores the pending and completed pages by itself. `setIndicator()` still builds two brand-new fragments that are never attached, so the activity's own references point at pages that are not on screen. After recreation the activity should hold the pending and completed pages the user actually sees. A fresh start should behave exactly as it does today.

Today `setIndicator()` always fills `list` with two new instances, `HomeOnlineFragment.getIntent(1000)` and `HomeOnlineFragment.getIntent(1001)`. It then passes that list to a `HomePageAdapter` built on `getSupportFragmentManager()`. The titles "待完成" and "已完成" are paired with those two types by position, and a comment warns that the two lists must be reordered together.

The problem comes from how the support fragment manager behaves across recreation. When the activity is recreated, the manager restores every fragment that was added before, in its own `onCreate`. `HomePageAdapter` takes the fragment manager and a list, so it is probably a `FragmentPagerAdapter`. If so, its `instantiateItem` first looks up a fragment tagged "android:switcher:" + pager id + ":" + position. It only calls `getItem` when that lookup fails. After recreation both lookups succeed, so the restored fragments are re-attached. The two fresh instances in `list` are created, kept in a field, and never added anywhere.

So the visible pages and the field the activity owns diverge. The restored pages still carry their arguments, so the screen itself looks right. But anything that works through `list` would reach detached fragments with no view. This includes the adapter's own bookkeeping and any later code in this activity that wants to act on the pending or completed page. Fragments are also constructed on every recreation only to be thrown away.

Here is a concrete case, with the pager id written as X. On a fresh start, lookups for "android:switcher:X:0" and "android:switcher:X:1" return null. Today `list.get(1)` is a new 1001 fragment, and the adapter attaches that same object when page 1 is first built, so the two agree. After a rotation, today `list.get(1)` is again a new 1001 fragment whose `isAdded()` is false. The completed page on screen is a different, restored object. With the new lines, the lookup for position 1 returns the restored fragment and `list.get(1)` is that very object. On a fresh start the lookup misses and the code falls back to `getIntent(1001)`, exactly as now.

I keep the fix inside this activity, because the activity owns `list`. For each position I ask the fragment manager for the fragment under the tag a `FragmentPagerAdapter` would have used. If one exists and is a `BaseFragment`, I reuse it; otherwise I build a new page from the type for that position. The lookup goes in a small private helper so that `setIndicator()` stays readable.

The type values 1000 and 1001 move into a constant array in tab order. The loop then walks one sequence of types instead of repeating the factory call. The comment about matching titles and fragments by position is updated so that it talks about titles and page types.

One alternative is to change `HomePageAdapter` so that it always returns the list entries and ignores restored fragments. That would touch a shared adapter that other screens in the home module probably use. It would also fight the fragment manager, which re-adds the restored fragments no matter what the adapter wants. Destroying the restored fragments in `onCreate` and rebuilding them is another option. That throws away each page's saved state, such as scroll position and loaded data, which is worse for the user. Reusing what the manager already restored keeps that state and keeps `list` truthful.

Now the edge cases. If `HomePageAdapter` turns out to be a `FragmentStatePagerAdapter`, it adds fragments without tags. The lookup then always misses, and behaviour is identical to today, so the fix cannot make that case worse. The same holds if the adapter overrides `getItemId`. The `instanceof BaseFragment` check guards against some unrelated fragment sharing the tag; in that case we fall back to a fresh page. The lookup needs `mViewPager.getId()`. The view is already bound when `initView()` runs, because the existing code calls `mViewPager.setAdapter` there.

`setOffscreenPageLimit(list.size())` still sees two entries, and the titles array keeps its two entries in the same order. The indicator setup and `ViewPagerHelper.bind` are untouched. The toolbar button and its "Y" check on the scheduling flag are unrelated and stay as they are.

A test should recreate the activity, for instance with Robolectric's controller or an activity scenario `recreate()`. It should then assert that every entry in `list` is added and is the same instance that `findFragmentByTag` returns for its position. It should also assert that page 0 is the 1000 page and page 1 the 1001 page. A second case should start the activity fresh and check that two new pages are built in the same order as before.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -36,6 +37,8 @@
     MagicIndicator mIndicator;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
+    /** Page types in tab order: 1000 backs the pending tab, 1001 the completed tab. */
+    private static final int[] PAGE_TYPES = {1000, 1001};
     private String[] title;
     private ArrayList<BaseFragment> list;
 
@@ -65,12 +68,20 @@
     }
 
     private void setIndicator() {
-        // Titles and fragments match by position: 1000 backs the pending tab and 1001 the
-        // completed tab, so reordering one list means reordering the other.
+        // Titles and PAGE_TYPES match by position, so reordering one array means reordering
+        // the other.
         title = new String[]{"待完成", "已完成"};
         list = new ArrayList<>();
-        list.add(HomeOnlineFragment.getIntent(1000));
-        list.add(HomeOnlineFragment.getIntent(1001));
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            // When the activity is recreated the fragment manager has already restored the
+            // pages; reuse them so the list holds the fragments actually on screen instead of
+            // fresh instances that never get attached.
+            BaseFragment page = findRestoredPage(i);
+            if (page == null) {
+                page = HomeOnlineFragment.getIntent(PAGE_TYPES[i]);
+            }
+            list.add(page);
+        }
         HomePageAdapter adapter = new HomePageAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(adapter);
         // A limit equal to the page count, here 2, keeps both fragments alive when switching tabs
@@ -98,6 +109,19 @@
         });
     }
 
+    /**
+     * Returns the page a previous instance of this screen left in the fragment manager at the
+     * given position, or null when the screen starts fresh.
+     */
+    private BaseFragment findRestoredPage(int position) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return null;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.act_online_comments;
